The reader settings test checks each display setting on only one or two of the reader's three WebViews. Font family and ruby spacing are checked only on the main text. If either stopped reaching the secondary text or the commentary, the test would still pass. Every setting change should be checked on all three views, and a failure should say which view missed it.

The dialog is meant to apply each change at once to all of the reader's WebViews, but the test checks this unevenly. Font size is checked on `documentView` and `commentaryView`. Line spacing is checked on `documentView` and `secondaryView`. Font family and ruby spacing are checked only on `documentView`. No setting is checked on all three views. A regression where one view stops getting, say, `setFontFamily` would not be caught, and that kind of bug is easy to write. The secondary and commentary views probably share code with the main view but are wired up separately in the fragment.

Adding the missing `assertEquals` lines by hand would mean up to twelve near-identical assertions. It would also leave the same gap open for the next setting someone adds. Instead I'll give the test a small shared check next to `lastUrl`. It takes the reader fragment and the expected `javascript:` URL, and asserts that the last loaded URL of `documentView`, `secondaryView` and `commentaryView` each equals it. Each assertion gets a message naming its view. Without that, a failure would only show two URLs and not say which WebView lagged behind. The helper reuses `lastUrl`, so it still relies on the last loaded URL being the last call each view received.

Each setting block then calls the helper once. The font size comment says the step reaches "both the text view and the commentary view", and that becomes false. I'll reword it to say the step reaches all three views. The spinner case keeps its `ShadowLooper.idleMainLooper()` before the check, because the selection only reaches its listener through the looper. The helper has to run after that idle, or all three views would still show the line spacing call. The ruby block keeps checking right after `setProgress(20)`, before the checkbox and radio button change anything, so the expected URL is still the ruby call on every view. Pinch zoom is not a WebView call, and the dismiss-time assertions on `pinchToZoomEnabled` and `getPinchToZoomType()` stay as they are. The second half of the test, after reopening, is about persistence and is untouched.

Example: after the spinner selection, today the test passes whenever `lastUrl(reader.documentView)` is `javascript:setFontFamily('serif');`. `secondaryView` could still report `javascript:setLineSpacing(180);` and nobody would notice. With the new check, that case fails with the "secondary view" message, expected `javascript:setFontFamily('serif');` and actual `javascript:setLineSpacing(180);`. For font size, `javascript:setFontSize(19);` must now also be the last URL of `secondaryView`, which was never asserted before.

This does not loosen any existing check. Every old assertion pair is a subset of the three checks the helper makes for the same URL, so anything that failed before still fails.

@@ -42,6 +42,14 @@
         return shadowOf(view.getWebView()).getLastLoadedUrl();
     }
 
+    static void assertReachesAllViews(BibleReaderFragment reader, String url) {
+        // A setting is applied to the main text, the secondary text and the commentary alike, so
+        // each of the three views must have received it as its last call.
+        assertEquals("document view", url, lastUrl(reader.documentView));
+        assertEquals("secondary view", url, lastUrl(reader.secondaryView));
+        assertEquals("commentary view", url, lastUrl(reader.commentaryView));
+    }
+
     @Test
     public void displaySettingsReachTheTextAndAreKeptAfterReopening() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,24 +64,22 @@
         RangePickerView size = view.findViewById(R.id.font_size);
         assertEquals("18", size.valueText.getText().toString());
         view.findViewById(R.id.button_increase).performClick();
-        // One step of + raises 18 to 19, in both the text view and the commentary view.
-        assertEquals("javascript:setFontSize(19);", lastUrl(reader.documentView));
-        assertEquals("javascript:setFontSize(19);", lastUrl(reader.commentaryView));
+        // One step of + raises 18 to 19, in the text, secondary and commentary views alike.
+        assertReachesAllViews(reader, "javascript:setFontSize(19);");
         // line spacing 150 → 180
         ((SeekBar) view.findViewById(R.id.line_spacing)).setProgress(80);
         // Line spacing is 100 plus the progress: progress 80 gives 180, and the starting 150 sits
         // at 50.
-        assertEquals("javascript:setLineSpacing(180);", lastUrl(reader.documentView));
-        assertEquals("javascript:setLineSpacing(180);", lastUrl(reader.secondaryView));
+        assertReachesAllViews(reader, "javascript:setLineSpacing(180);");
         // font family serif
         ((Spinner) view.findViewById(R.id.font_family)).setSelection(1);
         // The spinner's selection reaches its listener through the looper, so the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:setFontFamily('serif');", lastUrl(reader.documentView));
+        assertReachesAllViews(reader, "javascript:setFontFamily('serif');");
         // ruby spacing 120, pinch zoom on with the second type
         ((SeekBar) view.findViewById(R.id.ruby_spacing)).setProgress(20);
         // Ruby spacing uses the same offset of 100: progress 20 gives 120.
-        assertEquals("javascript:setRubySettings(true,120);", lastUrl(reader.documentView));
+        assertReachesAllViews(reader, "javascript:setRubySettings(true,120);");
         ((CheckBox) view.findViewById(R.id.enable_animation)).setChecked(true);
         ((RadioButton) view.findViewById(R.id.font_scale)).setChecked(true);
         // The zoom choice is asserted once the dialog is dismissed.
